Clearing saved data does nothing to market data. When the app resets a service's saved data, for example on sign-out or after a data wipe, the market service's deletion hook is empty. The market context's cache survives, so the next product check or market link can still be answered from data fetched before the reset, possibly for a different user or setup. Deleting saved data should leave no market state behind, and the following market calls should start from fresh data. Explicit cache invalidation should keep working as it does today.

The service is a thin adapter. Every URL overload and both hasMarketProducts overloads go straight to kctConnector.getMarketContext(), and invalidateCache forwards to the context's own invalidateCache. The class header states the design plainly: the context owns all market state, and this class keeps only the connector reference. The comment inside invalidateCache says the same thing from the other side: the service keeps no cache of its own.

deleteSavedData is the hook ServiceBase offers for throwing away persisted or cached data. Here its body is empty. Read against the header, that looks reasonable at first, because the service itself stores nothing. But the only market state in play, the context's cache, is exactly what a "delete saved data" request means for this service. An empty body means a reset leaves the market cache untouched.

The practical effect follows from how every call reaches the context. Suppose hasMarketProducts(tool, feature) returned true before a reset because the cached product list matched the filter built from tool.getModel(), feature.getCode() and feature.getFeature_id(). Today, calling deleteSavedData and then the same hasMarketProducts still asks the same context with the same cache, so it probably answers true again from the old data. With the fix, the cache is dropped first, and the next answer comes from whatever the context loads afresh. The same holds for a getMarketUrl call whose URL the context builds from cached market data.

The cause is a missing link between two operations the class already has. The service already knows how to drop the context's cache, because invalidateCache does it. deleteSavedData simply never uses that.

So the fix is for deleteSavedData to call invalidateCache. I prefer delegating to the existing method over writing kctConnector.getMarketContext().invalidateCache() a second time. That way there is one path that clears market state, and if invalidateCache ever has to do more, a reset picks that up without a second edit. invalidateCache is public and overridden from MarketService, so calling it from inside the class is ordinary.

I considered a different approach: leaving this service alone and relying on whatever resets the connector to also clear the market context. The class documentation argues against that. This service is the MarketService the rest of the hub talks to, and its contract with ServiceBase is that deleteSavedData cleans up what it is responsible for. Which parts of the hub call deleteSavedData is probably decided in ServiceBase or the main context. I should not assume some other component happens to clear market data at the same moment.

One ordering detail needs care. The constructor calls super(mainContext, initNow) before it assigns kctConnector. If ServiceBase ever calls deleteSavedData during construction, for example as part of an immediate init when initNow is true, kctConnector would still be null at that point. The new call would then throw NullPointerException, where the empty body never could. Whether the base class does this still has to be checked. Skipping the invalidation while no connector is set keeps construction exactly as safe as it is today, and it costs nothing. There is no cache to drop in that state anyway, because nothing has reached the context yet.

This is not a general null-hardening of the class, and the other methods keep their behaviour. The URL overloads still pass nulls through to the context. Both hasMarketProducts overloads still dereference tool, toolModelView.getToolModel() and feature directly, as their comments document. invalidateCache itself is left as it is, apart from a comment that now mentions the reset path. It still forwards unconditionally.

The class header needs a sentence so it stays accurate. It currently says only that cache invalidation is forwarded. It should also say that deleting saved data drops the context's cache. The statement that the class keeps only the connector reference remains true.

No signatures change. MarketServiceFactory keeps constructing the service with mainContext, cnt and initNow, and all MarketService methods keep their parameters and results. The only difference a caller sees is that deleteSavedData now has an effect on the market context.

For tests, I would use a connector whose market context records calls. The first case calls deleteSavedData once and asserts that the context's invalidateCache ran exactly once. A second case runs hasMarketProducts, then deleteSavedData, then hasMarketProducts again, with a context that reloads after invalidation. It checks that the second answer reflects the reloaded data rather than the first result. A third case calls deleteSavedData on a service whose connector field is still unset, which mimics the constructor path. It asserts that nothing is thrown and no context is touched. Finally, I would keep the existing coverage that invalidateCache forwards once per call, to confirm explicit invalidation is unchanged.

@@ -2,8 +2,8 @@
  * Implements MarketService as a thin adapter over the KCT connector's market context. Each URL
  * overload forwards its arguments unchanged to the matching getMarketUrl of the context. The two
  * product checks first turn a tool or tool model view plus a feature into a MarketProductFilter.
- * Cache invalidation is forwarded as well, so the context owns all market state and this class
- * keeps only the connector reference.
+ * Cache invalidation is forwarded as well, and deleting saved data drops the context's cache too,
+ * so the context owns all market state and this class keeps only the connector reference.
  */
 package com.dranolix.mobile.hub.service.market.impl;
 
@@ -36,6 +36,14 @@
     //region Service
     @Override
     public void deleteSavedData() {
+        // This service stores nothing itself; the only saved market data is the market context's
+        // cache, so clearing saved data must drop it as well. Otherwise product checks and URLs
+        // keep answering from data fetched before the reset. The connector is assigned after the
+        // base constructor runs, so there is nothing to drop while it is still unset.
+        if (kctConnector == null) {
+            return;
+        }
+        invalidateCache();
     }
 
 
@@ -121,7 +129,8 @@
     @Override
     public void invalidateCache()
     {
-        // Drops the market context's cache, since this service keeps no cache of its own.
+        // Drops the market context's cache, since this service keeps no cache of its own. Also
+        // used by deleteSavedData, so a reset clears the same market state.
         kctConnector.getMarketContext().invalidateCache();
     }
     //endregion Service
